The tick-to clock formatter in HorrorTimeline is called from the per-tick event code whenever a night is scheduled, and also from the status commands. Today every call goes through String.format. That means a fresh formatter, parsing the pattern, and boxing two longs, all just to print two small numbers. Formatting should be cheap enough that the tick loop never has to think about it. The text must stay exactly as it is for every input: zero-padded minutes and seconds, three-digit minutes past 99, and the same output for negative values. The one exception is that the fast path always writes plain ASCII digits, whatever the default locale.

Right now `format(long ticks)` divides by `TICKS_PER_SECOND` to get whole seconds. It then calls `String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)`. Each call allocates a Formatter and its builder, and it scans the pattern for conversions. It also boxes both long arguments and looks up locale digit symbols. The program calls this from the tick-driven event handler when it logs a scheduled night, and from command output. The handler runs every tick, so I want the shared helper it reaches to do no needless work. The result is always two small numbers joined by a colon, so all that machinery buys nothing.

My fix is a shared table of the hundred two-digit strings "00" through "99". It lives in a private static array that is filled once when the class loads. For a non-negative value, `format` takes the whole minutes and the seconds (always 0 to 59). It then joins two table entries with ':', which is a single concatenation with no parsing and no boxing. I build the table in a small private static method that the field initializer calls. That keeps the constant block readable and avoids a static block in the middle of the constants.

I also looked at writing the digits into a char array by hand, and at a StringBuilder with manual padding. Both work. The table is simpler to read and gives shared, immutable strings, and a hundred tiny strings cost nothing. I am not caching whole "MM:SS" results. The run spans up to 40 minutes at second resolution, so such a cache would be large. It would also keep growing when the status command is pointed at arbitrary minutes.

Preserving the exact text is the part to be careful about. `%02d` pads to at least two digits and never truncates. So when minutes reach 100 or more (the command can set progress to any number of minutes), the old output is simply the decimal number, like "100:05". For that case I fall back to `minutes + ":" + TWO_DIGITS[seconds]`, because a long's default decimal text matches `%02d` once the value has at least two digits.

Negative input needs care too. Java division truncates toward zero, so ticks from -19 to -1 give `totalSeconds` of 0 and print "00:00" on both paths. From -20 downward, `totalSeconds` is negative, and `%02d` prints odd text such as "00:-5" for -100 ticks. Progress is probably never negative in practice. Even so, I am not reproducing that by hand. For `totalSeconds < 0L` I keep the original `String.format` call exactly, so those values produce exactly what they do today.

There is one visible difference. `String.format` uses the default locale's zero digit, and the table always holds ASCII digits. In the usual locales nothing changes. Under a locale with native digits, the fast path now prints ASCII, which is what chat and command output expect anyway. The negative fallback still behaves as before. I say this in the task so no caller is surprised.

Some examples. For 42_000 ticks: the old path gives 2100 seconds and "35:00", and the new path gives minutes 35 and seconds 0, so `TWO_DIGITS[35] + ':' + TWO_DIGITS[0]`, which is "35:00". For 12_345 ticks: that is 617 seconds, "10:17" both ways. For 120_100 ticks: that is 6005 seconds, so 100 minutes and 5 seconds, "100:05" both ways. For -100 ticks: `totalSeconds` is -5, the fallback runs, and it prints "00:-5" as before. Callers like `HorrorTimeline.format(HorrorTimeline.windowStart(night))` in the commands and `HorrorTimeline.format(scheduled)` in the events keep the same signature and the same text.

A test should compare the new `format` with `String.format("%02d:%02d", ...)` under a root locale across a range. That range should cover 0, 19, 20, every second boundary up to `TOTAL_TICKS`, the 99/100-minute boundary, and a few negative values on both sides of -20. I also want to pin down that all hundred table entries are exactly two characters long. Nothing else in the class changes; the public constants and `windowStart`/`windowEnd` stay as they are.

@@ -12,6 +12,9 @@
 
     public static final int TICKS_PER_SECOND = 20;
     public static final int TICKS_PER_MINUTE = 1200;
+
+    /** Zero-padded renderings of 0-99, shared by {@link #format(long)} so it needs no formatter. */
+    private static final String[] TWO_DIGITS = buildTwoDigits();
 
     /** 40 minutes: the whole run. */
     public static final long TOTAL_TICKS = 48_000L;
@@ -60,9 +63,31 @@
     /** Length of the dimension music, in ticks. */
     public static final int DIMENSION_MUSIC_LENGTH = 1210;
 
-    /** Formats ticks as {@code MM:SS} for chat/command output. */
+    /**
+     * Formats ticks as {@code MM:SS} for chat/command output.
+     *
+     * <p>Avoids {@link String#format} on the common path: it is reached from per-tick code, and a
+     * fresh formatter plus boxing on every call is wasted work for two small numbers. Minutes past 99
+     * print in full, and negative values keep the exact {@code %02d} text.
+     */
     public static String format(long ticks) {
         long totalSeconds = ticks / TICKS_PER_SECOND;
-        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        if (totalSeconds < 0L) {
+            return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        long minutes = totalSeconds / 60;
+        int seconds = (int) (totalSeconds % 60);
+        if (minutes < TWO_DIGITS.length) {
+            return TWO_DIGITS[(int) minutes] + ':' + TWO_DIGITS[seconds];
+        }
+        return minutes + ":" + TWO_DIGITS[seconds];
+    }
+
+    private static String[] buildTwoDigits() {
+        String[] table = new String[100];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new String(new char[] {(char) ('0' + i / 10), (char) ('0' + i % 10)});
+        }
+        return table;
     }
 }
